The bank account registration record can be read by index, but writing by index does nothing: setProperty accepts any value and silently drops it. Code that fills the record through the same numbered entries therefore ends up with an empty registration and no sign of trouble. Writing an entry by index should store it, for all twelve entries, including the birthday given as a date or as text.

The class comment says that the record exposes twelve entries by a shared index, and that getProperty and getPropertyInfo agree on what each index means. The write side does not take part: setProperty has an empty body. A call such as setProperty(9, "Berlin") returns normally and leaves city as it was, so on a fresh record it stays null. I know that PaymentProviderTenderRegistration and PaymentProviderTenderRegistrationRequest both hand out this class as a property type, so an envelope that builds a typed object and fills it by index would probably get a blank registration.

I want setProperty to be the counterpart of getProperty, so a switch over the same indices is the natural form. Throwing an exception from the empty method would expose the lost write, but it would still leave the record unfillable and could break a caller that gets away with the call today. For the same reason I do not use bare casts. An identifier entry takes a value of its own class, and anything else clears the field. That covers null, and also a skip marker such as p.NullSkip, which getProperty probably returns for an unset identifier. The cost is that a wrongly typed identifier is cleared quietly instead of failing loudly, which I accept and can test for.

The nine plain text entries store the value's string form, so a String goes in unchanged and a wrapped primitive is stored as its text. Null stays null. After the change setProperty(9, "Berlin") sets city to "Berlin", and setProperty(9, null) clears it again.

Birthday needs its own handling because the field is a Date while its serialized form is probably text. A Date is stored as it is. Non-empty text goes through Helper.ConvertFromWebService, and null or empty text gives a null birthday, so setProperty(6, "") clears the field without asking the helper to parse nothing. I still have to check that the helper accepts a bare day such as "1990-03-05", and what it does with text it cannot parse; setProperty passes on whatever comes back. An index outside 0 to 11 matches no case and changes nothing, just as every index does at present.

The class comment also needs attention. It tells a maintainer who adds or reorders a field which methods to change together, and setProperty now belongs to that group, since a forgotten case there would put a value in the wrong field. A test should write a distinct value at each of the twelve indices and check the matching getter, which pins the order. It should also cover birthday as a Date, as text and as an empty string, an identifier entry given p.NullSkip, and the indices -1 and 12 leaving the record untouched.

@@ -4,7 +4,8 @@
  * fills the fields from an incoming soapObject. getPropertyCount, getProperty and getPropertyInfo
  * describe the same twelve entries by a shared index. Index i in getProperty yields the value
  * whose element name getPropertyInfo assigns for that same i. Anyone adding, removing or
- * reordering a field must change all three methods, and the constructor's element names, together.
+ * reordering a field must change all three methods, the matching cases in setProperty, and the
+ * constructor's element names, together.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -597,9 +598,57 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Stores value in the entry that getProperty reads at the same index. An identifier of another
+	 * type, p.NullSkip included, clears the field. Any other index is ignored.
+	 */
 	public void setProperty(int index, Object value)
 	{
-
+		String text = value != null ? value.toString() : null;
+		switch(index)
+		{
+			case 0:
+				numeralBankAccountIdentifier = value instanceof NumeralBankAccountIdentifier ? (NumeralBankAccountIdentifier) value : null;
+				break;
+			case 1:
+				ibanBankAccountIdentifier = value instanceof IBANBankAccountIdentifier ? (IBANBankAccountIdentifier) value : null;
+				break;
+			case 2:
+				title = text;
+				break;
+			case 3:
+				firstName = text;
+				break;
+			case 4:
+				lastName = text;
+				break;
+			case 5:
+				phoneNumber = text;
+				break;
+			case 6:
+				if(value instanceof Date)
+				{
+					birthday = (Date) value;
+					break;
+				}
+				birthday = text != null && text.length() > 0 ? Helper.ConvertFromWebService(text) : null;
+				break;
+			case 7:
+				addressStreet = text;
+				break;
+			case 8:
+				addressStreetNumber = text;
+				break;
+			case 9:
+				city = text;
+				break;
+			case 10:
+				postalCode = text;
+				break;
+			case 11:
+				countryCode = text;
+				break;
+		}
 	}
 
 	public void setTitle(String title)
